The order screen does not always show the page that an intent asks for. If the screen is already open and is started again with a "currenct" extra, the extra is ignored and the user stays on the old page. If the extra holds an index beyond the last page, the last page opens, although a missing extra opens the first one. The screen should follow the extra each time an intent reaches it, showing that page at once with the matching tab highlighted. An extra that matches no page should count as absent and give the first page.

The "currenct" extra is read in one place only, at the end of inintView, which onCreate calls. That covers a screen that is being created. It does not cover an activity that Android reuses: there onCreate does not run again, the new intent goes to onNewIntent, and the default handling neither touches the pager nor changes what getIntent returns. So the request in a later intent is lost without any sign.

Whether reuse happens today depends on the launch mode in the manifest or on flags set by a caller, and that still has to be checked. The one caller I know of, WXPayEntryActivity, starts the screen with a plain intent, with no flags and no extra. Even so, the screen's contract is that the extra picks the page, and it should hold however the activity is brought forward. I would rather make the activity right on its own than let it depend on always being created afresh.

The second weakness is in the value itself. getIntExtra supplies 0 when the extra is absent, but any other number goes straight into currenct and on to setCurrentItem. ViewPager does not reject a bad index, it clamps it: a negative number becomes the first page and one that is too large becomes the last. A caller with a wrong number therefore lands on the last status list, which looks like a deliberate choice, while currenct holds an index that no page has.

Take an extra of 9. Under the present lines currenct becomes 9, and with six pages the pager settles on index 5, so the last tab lights up. Under the new lines 9 is not below fragments.size(), the request counts as absent, currenct becomes 0 and the first page shows. With -1 the user sees the first page either way, but currenct is -1 now and 0 afterwards. Every index from 0 to 5 opens the same page on a new screen as it does today.

Now take a screen that is already open with the user on page 4, and a second intent that carries 2. At present nothing moves: the page stays 4, and getIntent still returns the intent that created the screen. With the new lines onNewIntent stores the incoming intent, currenct becomes 2, the pager goes to page 2, and the page-change listener that inintView registered keeps the tab strip in step, just as it does for a non-zero page at start.

I want one rule for both entrances, so the reading and the move belong in a small method that inintView and onNewIntent share. Reading the extra separately in onNewIntent would be shorter, but then the default and the range check would exist twice and could drift apart. Calling inintView again is no option either: it would add the titles and register the page-change listener a second time. The range check compares with fragments.size() and not with a literal 6, so it follows the list if a tab is added later.

Order matters inside onNewIntent. The super call comes first because the support library's FragmentActivity uses it to note that its fragment state is no longer saved, and moving the pager can cause fragment transactions. setIntent comes next, since the shared method reads from getIntent and since any later reader of getIntent should see the intent that is in force.

I also pass false for smooth scrolling. When a screen is being created this makes no difference, because ViewPager does not animate before its first layout. On a reused screen an animated move would slide past the pages in between just as the user arrives, though the user did not swipe or tap anything. A direct jump looks the same as a fresh start on that page. If the requested page is already current, setCurrentItem does nothing and no callback fires, which is fine because the tab already matches.

A reused screen that receives an intent without the extra goes to the first page, even if the user was on another one. I considered leaving the page alone in that case, but a missing extra already means the first page when the screen is created, and the same intent should not mean two things. Recreation after a rotation is a separate matter: ViewPager restores its own saved page after onCreate has set the requested one, so the user's place is still kept there. The comments on the class and on currenct speak only of the page opened first, so they need to describe the wider rule.

A test should pin down both entrances. For creation I would start the screen with no extra, with 2, with 5, with 6 and with -1, and expect pages 0, 2, 5, 0 and 0. For reuse I would open it, move to page 4, deliver a new intent with 2 and check the pager's current item, the highlighted tab and the value getIntent gives, then deliver one with no extra and expect page 0. Delivering 2 twice in a row should leave page 2 showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders as six swipeable pages, one per status tab, and keeps the tab strip and
  * the pager in step. A tab click moves the pager through onMoveTitleBarClick, and a page change
- * highlights the matching tab through onPageSelected. The page to open first comes from the
- * "currenct" intent extra, or the first page when the extra is absent.
+ * highlights the matching tab through onPageSelected. The page to open comes from the "currenct"
+ * intent extra, both when the screen is created and when it is already open and receives a new
+ * intent; the first page is used when the extra is absent or matches no page.
  */
 package com.ixsario.nqc.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -39,8 +41,8 @@
     ViewPager mViewPager;
     List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Index of the page opened on start, read from the intent; it is not updated as the user
-     * swipes.
+     * Index of the page opened for the latest intent, always a valid position in fragments once
+     * the view is set up; it is not updated as the user swipes.
      */
     int currenct;
     @Override
@@ -49,6 +51,20 @@
         setContentView(R.layout.activity_order_manager);
         ButterKnife.bind(this);
         inintView();
+    }
+
+    /**
+     * Runs instead of onCreate when the open screen is reused for another start, and moves to the
+     * page that the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, and
+        // moving the pager can cause fragment transactions.
+        super.onNewIntent(intent);
+        // Without this getIntent() would keep returning the intent that created the screen.
+        setIntent(intent);
+        openRequestedPage();
     }
 
     private void inintView() {
@@ -65,9 +81,30 @@
         mTitleLayout.setListener(this);
         mViewPager.addOnPageChangeListener(this);
         // Both listeners are attached before the start page is set, so the page-change callback
-        // can highlight the matching tab for a non-zero start index; a missing extra keeps page 0.
-        currenct = getIntent().getIntExtra("currenct",0);
-        mViewPager.setCurrentItem(currenct);
+        // can highlight the matching tab for a non-zero start index.
+        openRequestedPage();
+    }
+
+    /**
+     * Shows the page that the current intent asks for. The pager jumps there without scrolling,
+     * so a reused screen looks the same as one opened on that page; the tab strip follows through
+     * onPageSelected.
+     */
+    private void openRequestedPage() {
+        currenct = getRequestedPage();
+        mViewPager.setCurrentItem(currenct,false);
+    }
+
+    /**
+     * Reads the page index from the current intent. A missing extra gives page 0, and so does an
+     * index without a page, which the pager would otherwise move to the nearest end.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra("currenct",0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @OnClick(R.id.backAction)
